The employee details screen shows the work location as plain text that does nothing when tapped. Someone who needs to visit a colleague's office has to copy the address into a maps app by hand. Tapping the work location should open that address in whichever maps app the device has. Address parts that are missing or recorded as "false" must not end up in the search. When nothing usable remains, the field should not react to taps. If the device has no maps app, a short message should say so. The displayed address text must stay exactly as it is.

The work location field gets its text from `naIfFalse(address.toString())` and nothing more. The address is already assembled from the employee's work location, so everything a map search needs is at hand, yet the screen never offers it. This is a missing feature and not a fault in the existing logic, so I want to add it without disturbing what is displayed.

The tempting shortcut is to pass `address.toString()` straight to a map search. The comment inside the builder shows why that is wrong. A null part does not equal "false", so it is appended as the word "null", and parts are separated by line breaks with a dash before the zip. That text is laid out for reading, and a search for it would carry stray words and punctuation. I also do not want to search for the result of `naIfFalse`, because that function presumably returns a placeholder when there is no value, and a placeholder is not a place.

So I build a second string from the same four fields, in the same order: street, city, zip, state. Each part is trimmed, and null, blank and "false" parts are dropped. What remains is joined with a comma and a space. The displayed builder stays untouched, including its treatment of null. Changing how null is shown may well be worthwhile some day, but it would alter visible text, and that is a separate decision.

Take the example from the comment: street "Main", city "false", zip "1000", state "X". The displayed address is "Main\n- 1000\nX" today and remains so. Today a tap on it does nothing. With the new code the search text is "Main, 1000, X", and a tap opens a geo link whose encoded query is `Main%2C%201000%2C%20X`.

Now take a null street with city "Town", zip "1000" and state "X". The street check passes because null is not equal to "false", so the displayed text starts with a line reading "null", both before and after. The search text is "Town, 1000, X", with no trace of the null. This is the case that justifies a separate string, and it deserves a remark next to the existing comment, so that nobody later merges the two strings to save a few lines.

If all four parts are null, blank or "false", the search text is empty and there is nothing to open. In that case the field should not be clickable. `setOnClickListener` turns clickability on by itself, so I set `isClickable` after it and not before. Setting it on every call also matters if the details are ever shown twice on one view: an employee without an address then cannot inherit the tappable state of an earlier result. A location with only a state still opens a map of that region, which is coarse but not misleading.

For the launch itself I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` address, which is the usual Android form for searching by text without coordinates. It ties the screen to no particular maps product. The text goes through `Uri.encode`, because streets can contain spaces, ampersands, number signs or line breaks that would otherwise cut the query short or change its meaning.

I considered asking the package manager first whether anything can handle the link. On newer Android versions such a question can be answered with no even though an app is installed, unless the manifest declares the lookup, and I would rather not depend on the manifest. Starting the intent and catching `ActivityNotFoundException` is simpler and gives the right answer. The user then sees a short toast instead of a crash. Its text sits in a constant here; moving it into string resources would be the next step if the app is translated.

Another option is to extend `ContactActionListener`, which takes a contact string, this fragment and an integer action. A map action would need a further code in that Java class, and an address is not really a contact. A small private function in the fragment keeps the feature in one place. The fragment's no-argument construction in `HumanResourceActivity` and the `ResultObserver` constructor that accepts it are unaffected, since I add no constructor parameter and change no existing signature.

The part most worth testing is the text assembly, so I put it in the companion object as an internal function that needs no view or context. A unit test should pin the two examples above, an input of only nulls, blanks and "false" giving an empty string, and surrounding spaces being trimmed. An instrumented test could check that the field is not clickable for an empty address, that a tap otherwise sends a view intent with the encoded query, and that the displayed text is unchanged in both cases.

@@ -5,15 +5,20 @@
  * with a non-cancelable loading dialog and this fragment. showEmployeeDetails fills every text
  * view from an HrEmployeeDetails object, passing each field through naIfFalse. It loads the photo
  * with Glide, builds a multi-line address and attaches contact click listeners to the work email
- * and phone.
+ * and phone. Tapping the work location opens it in a maps app, unless no part of the address is
+ * usable.
  */
 package app.home.employee
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LoadingDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -90,6 +95,8 @@
             // String?.equals returns false for a null receiver, so a null part is appended as
             // "null". For example, street "Main", city "false", zip "1000" and state "X" give
             // "Main\n- 1000\nX".
+            // This text is for display only. The map search uses mapQueryOf, which also leaves out
+            // null parts and adds no line breaks or dashes.
             if (!details.workInformation?.workLocation?.street.equals("false")) {
                 append(details.workInformation?.workLocation?.street + "\n")
             }
@@ -120,8 +127,19 @@
             naIfFalse(details.workInformation?.department)
         view!!.findViewById<TextView>(R.id.tv_hr_details_wi_manager).text =
             naIfFalse(details.workInformation?.manager?.name)
-        view!!.findViewById<TextView>(R.id.tv_hr_details_wi_location).text =
-            naIfFalse(address.toString())
+        val workLocation = details.workInformation?.workLocation
+        val mapQuery = mapQueryOf(
+            workLocation?.street,
+            workLocation?.city,
+            workLocation?.zip,
+            workLocation?.state
+        )
+        view!!.findViewById<TextView>(R.id.tv_hr_details_wi_location).apply {
+            text = naIfFalse(address.toString())
+            setOnClickListener { openInMaps(mapQuery) }
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            isClickable = mapQuery.isNotEmpty()
+        }
 
         view!!.findViewById<TextView>(R.id.tv_hr_details_pi_email).text =
             naIfFalse(details.privateInformation?.email)
@@ -145,7 +163,34 @@
             naIfFalse(details.hrInformation?.pinCode)
     }
 
+    /**
+     * Searches for the given address in whichever app handles geo links. The intent is started
+     * without checking for such an app first, because newer Android versions may hide installed
+     * apps from that check.
+     */
+    private fun openInMaps(query: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         val defaultIndex = 0
+
+        private const val NO_MAPS_APP_MESSAGE = "No maps app found"
+
+        /**
+         * Joins the usable address parts into one line of search text. Parts that are null, blank
+         * or "false" are left out, so the result is empty when nothing usable remains. For
+         * example, "Main", "false", "1000" and "X" give "Main, 1000, X".
+         */
+        internal fun mapQueryOf(vararg parts: String?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "false" }
+                .joinToString(", ")
     }
 }
